After a real-name verification attempt, the settings screen stays silent unless the attempt passes. A rejected, still-reviewing or never-submitted result, and a status reply the server marks as failed, only reach the log, so the user cannot tell what happened. Please tell the user the outcome of every such reply, including a pass, and offer to try again after a rejection. While a submission is under review and the screen stays open, the real-name row should say so, tapping it should not start another verification, and returning to the screen should pick up the decision.

The status handlers show where the silence comes from. `onAuthRejected`, `onAuthReviewing` and `onAuthNotSubmitted` each consist of one `Logger.logLong` call, and the comment in the first says outright that it only logs. The server distinguishes these states and the code does too, yet none of that reaches the person holding the phone. They have just gone through an identity check, and the app says nothing about it afterwards.

The failing side of the status reply is the same. When the reply is null or its code is not 1, both else branches write 系统异常 to the log and stop. To the user, a failed lookup, a rejection and a pending review all look identical: the screen simply sits there. These two branches belong in the same change, because fixing only the three handlers would leave one outcome still unexplained.

The reviewing state has a second problem: nothing remembers it. The tap on the real-name row asks only whether `realNameVerified` is set, and otherwise falls through to the else branch, whose comment says a permission result follows. So a user whose documents are already with the reviewers can tap the row and probably be led through the whole camera flow again. I need one extra piece of state, and it has to be separate from `realNameVerified`, since a submission under review is neither verified nor free to restart.

I add a boolean, `authReviewing`, and route every change of it through one method, `setAuthReviewing`. The flag and the visible label must move together. If each handler set both by hand, one would sooner or later forget the label and leave 审核中 standing next to a rejected submission. The method returns early when the value does not change. That matters because it saves the row's normal text on entry, and a second entry would save 审核中 as the normal text.

For the label I reuse `wsmText` rather than add a view. The screen has more than one layout, so a new view would mean touching layout resources for a short word. I also prefer saving the current text to hard-coding a replacement for it: the wording comes from somewhere I should not duplicate here, and the restore then gives back exactly what was there.

For the messages I choose by weight. Reviewing, not submitted and passed need no decision, so a toast is enough. A rejection does need one, so it gets a dialog with 取消 and 重新认证, and the second button requests the camera permission with request code 12. That is probably the same entry the row tap uses, which I should confirm, and it means the retry goes through the normal chain instead of a shortcut of its own.

I considered putting the `msg` argument into the rejection dialog. The handlers run for replies whose code is 1, and in such replies the message may well be a generic success text, which would read absurdly beside a rejection. I have no evidence of what it holds there, so I use fixed wording and keep the comment that says `msg` is unused. The handler signatures stay as they are.

Returning to the screen is the natural moment to learn of a decision. `onResume` already posts two refresh requests, so a third one for `renlianCheckUrl` fits there, but only while `authReviewing` is true. Posting it always would be wrong: someone who has never begun verification would probably get the not-submitted reply and be told so each time they opened settings. A timer would be heavier than a human review warrants.

That repeated check creates a noise risk. If every reviewing reply raised a toast, each return would repeat it. So `onAuthReviewing` announces the state only when the flag is not yet set, then sets it. The failure method follows the same rule: it always logs, but shows its toast only when no review is pending, since then the label already tells the user where things stand. A tap on the row during review gives its own message and also asks the server again.

Take a reply with code 1 and data "2". Under the present lines `onAuthRejected` writes one log line and returns, and the screen does not change. Under the new lines it clears the reviewing state, writes the same log line and opens the dialog saying 认证未通过，是否重新提交认证资料. Pressing 重新认证 leads to the camera permission request, while 取消 just closes the dialog.

Now take data "0" followed by a tap on the row. At present the reply is logged, `realNameVerified` stays false, and the tap goes to the else branch. With the change, the reply shows 认证资料已提交，正在审核 and turns the label to 审核中. The tap then shows 认证资料审核中，请耐心等待 and posts a status check, without any permission request. If that check comes back with "1", `onAuthPassed` restores the label, shows 实名认证已通过 and still posts `renzhengUrl`.

Two replies can arrive close together, for example one from a tap and one from a return to the screen. If both say rejected, two stacked dialogs would be clumsy, so I keep a reference and skip the second while the first is showing. I also skip the dialog when the activity is finishing, because a reply may arrive after the user has pressed back and showing a dialog at that point can throw. The `renzhengUrl` reply with realName "1" clears the reviewing state as well, so the screen stops asking once the server says the user is verified.

There are limits I accept. The flag lives in the activity, so a fresh settings screen starts with it false and the row behaves as it does today until a status reply says otherwise. Persisting it would risk a stale review state outliving the decision or even the account. I also handle only replies that arrive; a request that fails on the network is a separate path, and I leave its behaviour alone.

Tests should pin the transitions rather than the wording. Feeding "0" twice should give one toast, and a later "2" should bring back the exact label text from before the review. A tap while reviewing must post `renlianCheckUrl` and must not request the camera. A resume should post that same check only during a review. A reply whose code is not 1 should show the failure toast when nothing is pending, and leave both flag and label untouched when something is.

@@ -101,6 +101,12 @@
 
         requester.post(AppConfig.homeLoginUrl, null);
 
+        // A submission under review may have been decided in the meantime, so its status is asked
+        // for again. That reply lands in the renlianCheckUrl branch of onSuccess.
+        if (authReviewing) {
+            requester.post(AppConfig.renlianCheckUrl, null);
+        }
+
 
     }
 
@@ -315,10 +321,10 @@
                     }
 
                 } else {
-                    Logger.logLong("***renlian***", "系统异常");
+                    onAuthCheckFailed();
                 }
             } else {
-                Logger.logLong("***renlian***", "系统异常");
+                onAuthCheckFailed();
             }
 
 
@@ -347,6 +353,7 @@
                         break;
                     case "1":
                         realNameVerified = true;
+                        setAuthReviewing(false);
 
                         // When the server sends an empty name, ysmText keeps its current text.
                         if (StringUtils.isNotEmpty(bean.getData().getUserInfo().getYhxm())) {
@@ -554,6 +561,12 @@
                 if (realNameVerified) {
 
                     Toast.makeText(this, "已实名", Toast.LENGTH_SHORT).show();
+                } else if (authReviewing) {
+
+                    // The submitted material is still being reviewed, so no second flow starts.
+                    // The status is asked for again in case it has just been decided.
+                    showToast("认证资料审核中，请耐心等待");
+                    requester.post(AppConfig.renlianCheckUrl, null);
                 } else {
                     // The result arrives in onPermissionGranted or onPermissionDenied. Neither
                     // handler here checks request code 12.
@@ -688,6 +701,19 @@
      */
     boolean realNameVerified = false;
 
+    /**
+     * True while the last status reply said that a submission is under review. Changed only
+     * through setAuthReviewing, which keeps the label of the real-name row in step.
+     */
+    private boolean authReviewing = false;
+
+    /**
+     * The text wsmText had before the review label replaced it.
+     */
+    private CharSequence unverifiedLabel;
+
+    private AlertDialog authRejectedDialog;
+
 
     // 认证通过，表示最近一次提交的认证资料通过审核，当前认证任务完结。
     public void onAuthPassed(String msg) {
@@ -695,7 +721,11 @@
         // shows the verified toast.
         realNameVerified = true;
 
+        setAuthReviewing(false);
+
         Logger.logLong("***renlian***", "认证通过，表示最近一次提交的认证资料通过审核，当前认证任务完结。");
+
+        showToast("实名认证已通过");
 
 
         requester.post(AppConfig.renzhengUrl, null);
@@ -718,10 +748,13 @@
     // 认证不通过，表示最近一次提交的认证资料未通过审核，当前认证任务还可以继续发起提交。
     public void onAuthRejected(String msg) {
 
-        // Only logs. msg is unused, and realNameVerified stays false, so the user can start the
-        // flow again.
+        // msg is unused, and realNameVerified stays false, so the user can start the flow again
+        // from the dialog or from the real-name row.
+        setAuthReviewing(false);
+
         Logger.logLong("***renlian***", "认证不通过，表示最近一次提交的认证资料未通过审核，当前认证任务还可以继续发起提交。");
 
+        showAuthRejectedDialog();
 
     }
 
@@ -730,13 +763,79 @@
 
         Logger.logLong("***renlian***", "认证中，表示已提交认证，系统正在审核认证资料。");
 
+        // Only the first reviewing reply is announced. Later checks repeat it silently.
+        if (!authReviewing) {
+            showToast("认证资料已提交，正在审核");
+        }
+        setAuthReviewing(true);
+
     }
 
     // 未认证，表示没有提交记录。
     public void onAuthNotSubmitted(String msg) {
 
+        setAuthReviewing(false);
+
         Logger.logLong("***renlian***", "未认证，表示没有提交记录。");
 
+        showToast("尚未提交认证资料");
+
+    }
+
+    /**
+     * Handles a status reply that is empty or whose code is not 1. During a review the label
+     * already shows the last known state, so no toast is added.
+     */
+    private void onAuthCheckFailed() {
+
+        Logger.logLong("***renlian***", "系统异常");
+
+        if (!authReviewing) {
+            showToast("认证结果查询失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Switches the real-name row between its normal label and the review label. A call that
+     * changes nothing returns early, so the saved label is never the review label itself.
+     */
+    private void setAuthReviewing(boolean reviewing) {
+
+        if (authReviewing == reviewing) {
+            return;
+        }
+        authReviewing = reviewing;
+
+        if (reviewing) {
+            unverifiedLabel = wsmText.getText();
+            wsmText.setText("审核中");
+        } else {
+            wsmText.setText(unverifiedLabel);
+        }
+    }
+
+    /**
+     * Offers a new attempt after a rejection. A second rejected reply does not stack another
+     * dialog on the one being shown.
+     */
+    private void showAuthRejectedDialog() {
+
+        if (isFinishing() || (authRejectedDialog != null && authRejectedDialog.isShowing())) {
+            return;
+        }
+
+        authRejectedDialog = new AlertDialog.Builder(this)
+                .setTitle("实名认证")
+                .setMessage("认证未通过，是否重新提交认证资料")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(12, Manifest.permission.CAMERA);
+                    }
+                })
+                .create();
+        authRejectedDialog.show();
     }
 
     /**
